A vivo banner load can fail without anyone hearing about it. If no platform banner gets created, the load just returns and the slot listener never learns that the request went nowhere. If the platform banner throws while it is being created or while its load starts, the exception escapes to the caller. A throw from the load also leaves the ad marked as loading, so every later load request is ignored. All of these should be reported to the slot listener as a normal load failure, and the ad should be able to load again afterwards. Separately, a throwing platform destroy should not leave views and state behind.

`loadAd` first checks `this.loading`, then makes a new `BannerAdListener`, stores it in `this.listeners.value` and hands it to `BannerCreator`. It then reads `this.platformAds.value`. If that is null it returns quietly. Otherwise it sets `loading` to true and calls `banner.loadAd()`. The only way the slot listener hears of a failure is the platform's own `onAdFailed` callback, which runs `AdLoadFailedHandler`. According to the class comment, that handler updates the flags, notifies the slot listener and logs an event.

That leaves three gaps. A null platform ad is dropped with no callback, so whoever asked for the banner waits forever. An exception from `BannerCreator.accept` escapes `loadAd` raw. The worst case is an exception from `banner.loadAd()`. It happens after `loading.set(true)`, so nothing clears the flag, and the early-return guard at the top of `loadAd` then blocks every later attempt. Only `destroy` would recover the ad.

I want all three cases to go down the path the platform already uses for failures. So I keep the new listener in a local variable and add a small private helper, `reportLoadFailure`. It clears `loading` itself, so recovery does not depend on what the handler does. Then it calls `listener.onAdFailed` with a `VivoAdError` that carries a local code and a message. Because it goes through `onAdFailed`, the result is the same handler, the same slot notification and the same logging as a real platform failure.

I prefer this to rethrowing or adding a separate notification path. Callers of `loadAd` already treat the result as asynchronous and rely on the slot listener, so a failure signal there is what they can act on. Two private constants tell the cases apart: `ERROR_CODE_CREATE_FAILED` (-1) for a missing or throwing creation, and `ERROR_CODE_LOAD_FAILED` (-2) for a throwing load. Both are negative so they should not collide with platform codes, though that still has to be checked against the SDK's documented range. Only `RuntimeException` is caught, which is what an SDK throws unchecked. Errors still propagate.

Two examples show the difference. Suppose `platformAds.value` is null after creation. Today `loadAd` returns, `loading` is false and nothing is called. Afterwards `onAdFailed` runs with code -1 and the message "vivo banner was not created", and `loading` stays false. Now suppose `banner.loadAd()` throws `IllegalStateException("x")`. Today `loading` stays true and the exception reaches the caller. Afterwards `loading` is false and `onAdFailed` receives code -2 with "vivo banner load failed: java.lang.IllegalStateException: x". The exception no longer reaches the caller of `loadAd`, which is a behaviour change the task asks for.

Since the listener still holds the ad, `adRef.get()` should resolve and the handler should run. The listener is also already stored in `listeners.value`, so a platform callback arriving after the helper runs reaches the same object as before. The comment about a null platform ad needs updating: the failure is now reported, while `loading` still stays false so a later call can retry.

`destroy` has the same kind of gap. If `ad.destroy()` throws, `obvavoAd.removeAllViews()`, clearing `container.value` and `super.destroy()` are all skipped. The ad is then left with stale views and flags, including a possibly stuck `loading`. I wrap the platform destroy in try/finally so the cleanup always runs. The exception itself still propagates, so a broken platform destroy stays visible, and the comment above it should say the cleanup runs regardless.

A test should pin down several cases. When the creator yields no platform ad, the slot listener gets one failure with code -1 and a second `loadAd` tries again. When a platform ad throws from `loadAd`, the failure arrives with code -2, `loading` is false, and a second `loadAd` reaches the platform again. When the platform ad throws from `destroy`, `container.value` is null afterwards and the base reset has happened. A successful load should be unchanged: one `loadAd` call on the platform ad, `loading` true until the callback, and no failure reported.

@@ -38,6 +38,16 @@
      */
     public final Optional<View> container = new Optional<View>();
 
+    /**
+     * Error code reported when the platform banner could not be created for a load.
+     */
+    private static final int ERROR_CODE_CREATE_FAILED = -1;
+
+    /**
+     * Error code reported when the platform banner threw while starting a load.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = -2;
+
     public VivoBannerAd(@NonNull Activity activity, @NonNull ParamStore adRequest, @NonNull BannerAd ad) {
         super(activity, adRequest, ad, new BannerAdBuilder());
     }
@@ -56,14 +66,18 @@
     @Override
     public void destroy() {
         // The platform ad is destroyed and the views are cleared synchronously before the base
-        // class resets the flags and references.
+        // class resets the flags and references; the cleanup runs even if the platform destroy
+        // throws.
         UnifiedVivoBannerAd ad = this.platformAds.value;
-        if (ad != null) {
-            ad.destroy();
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } finally {
+            this.obvavoAd.removeAllViews();
+            this.container.value = null;
+            super.destroy();
         }
-        this.obvavoAd.removeAllViews();
-        this.container.value = null;
-        super.destroy();
     }
 
     @Override
@@ -76,19 +90,43 @@
 
         // A new listener is made for each load and handed to BannerCreator as the platform
         // callback target.
-        this.listeners.value = new BannerAdListener(this);
-        new BannerCreator(this).accept(this.listeners.value);
+        BannerAdListener listener = new BannerAdListener(this);
+        this.listeners.value = listener;
+        try {
+            new BannerCreator(this).accept(listener);
+        } catch (RuntimeException e) {
+            reportLoadFailure(listener, ERROR_CODE_CREATE_FAILED,
+                    "vivo banner creation failed: " + e);
+            return;
+        }
 
         UnifiedVivoBannerAd banner = this.platformAds.value;
 
-        // If no platform ad was created, loading stays false so a later call can retry.
+        // If no platform ad was created, the failure is reported through the listener and
+        // loading stays false so a later call can retry.
         if (banner == null) {
+            reportLoadFailure(listener, ERROR_CODE_CREATE_FAILED,
+                    "vivo banner was not created");
             return;
         }
 
         // Set before loadAd is called, so a callback that arrives synchronously still clears it.
         this.loading.set(true);
-        banner.loadAd();
+        try {
+            banner.loadAd();
+        } catch (RuntimeException e) {
+            reportLoadFailure(listener, ERROR_CODE_LOAD_FAILED,
+                    "vivo banner load failed: " + e);
+        }
+    }
+
+    /**
+     * Clears the loading flag and reports a load that failed before or while starting through the
+     * same failure path the platform uses, so the slot listener hears about it.
+     */
+    private void reportLoadFailure(@NonNull BannerAdListener listener, int code, @NonNull String message) {
+        this.loading.set(false);
+        listener.onAdFailed(new VivoAdError(code, message));
     }
 
     public static class BannerAdListener
